When the stand-in backend receives a body that looks like JSON but does not parse, or a numeric parameter that is not a number, it carries on silently. The test then fails somewhere else. Report both on the console with the request concerned, leaving answers unchanged.

Two fallbacks here hide mistakes in what the app sends. A body starting with a brace or bracket goes to JsonParser, and if that throws, the exception is dropped and the text is read as a form. In intParam, a value that Double.parseDouble rejects turns into the caller's default. Both fallbacks are reasonable, but neither leaves a trace, so a failing test shows only the endpoint's later answer.

The truncated body {"visitor_id": 7 shows the first case. Today parsed stays null and the text goes through decode into form, where it probably ends up as one meaningless key, so a lookup of visitor_id finds nothing there. With the change the same happens, but a line first gives the method, the path, the 16 characters of length and the parser's message. For the second, intParam("visitor_id", 0) with the value abc returns 0 both before and after, and now the line also names the parameter, the rejected value and the default used.

I keep the fallbacks rather than throwing, because endpoints rely on getting a default and a refusal would change what the app sees. Plain System.err is enough for a test stand-in and needs no configuration. One small private helper builds the prefix, so both messages identify the request the same way; it adds the slash because path is held without one. It is safe to call from the constructor because it reads only method and path, which have to be assigned before the parse. I report the body's length, not its text, since bodies can be long and can carry registration details.

A missing or empty parameter must stay quiet, as it takes the default without an exception and is ordinary traffic. Auth passes one intParam call as the default of another, so a bad edition is reported even when edition_id is fine; that is still a true remark about the request. A test should capture stderr and pin one line for each bad case, none for an absent or empty value, and unchanged return values.

@@ -33,8 +33,10 @@
         if (t.startsWith("{") || t.startsWith("[")) {
             try {
                 parsed = JsonParser.parseString(t);
-            } catch (RuntimeException ignored) {
-                // not JSON after all: read as a form below
+            } catch (RuntimeException e) {
+                // not JSON after all: read as a form below, but say so, as it is mostly a broken body
+                warn("body of " + t.length() + " characters looks like JSON but does not parse, "
+                        + "reading it as a form: " + e.getMessage());
             }
         }
         if (parsed == null && !t.isEmpty()) form.putAll(decode(t));
@@ -58,8 +60,17 @@
         try {
             return v == null || v.isEmpty() ? def : (int) Double.parseDouble(v);
         } catch (NumberFormatException e) {
+            warn("parameter " + name + " is not a number: \"" + v + "\", using " + def);
             return def;
         }
+    }
+
+    /**
+     * Reports on stderr something odd in this request that the endpoints do not get to see, so that a
+     * failing test can be traced to what the app sent.
+     */
+    private void warn(String problem) {
+        System.err.println("[backend] " + method + " /" + path + ": " + problem);
     }
 
     private static Map<String, String> decode(String raw) {
